A check box in the indeterminate state looks different on screen, but assistive technologies are told only whether it is checked, so a screen reader user hears a setting that differs between objects as simply cleared. The accessible information should include the indeterminate state and announce when it begins and ends, however the change comes about. That has to cover a direct setSelected(false) on an indeterminate box, which today clears it without notifying item listeners or redrawing the bar. From then on, item listeners should get the usual deselected event there too. Existing callers must otherwise see the same behaviour.

The class gives a check box three states, and its class comment says the third one typically stands for a setting that differs between the several objects being edited. That is a distinction the user has to know before clicking. On screen a bar across the box carries it. Anyone who relies on a screen reader gets it from the accessible context instead, and nothing in this class supplies one, so the context is the one inherited from JCheckBox.

The inherited context derives the checked state from the button's selection. Swing adds the checked state when isSelected is true and adds nothing when it is false. Here the selection is false both for a cleared box and for an indeterminate one, so the two describe themselves identically. The platform already has a constant for this, AccessibleState.INDETERMINATE, so I do not need to invent a vocabulary, only to use it.

There are two halves to an accessible state. One is the state set that a reader queries when focus arrives on the component. The other is the property change fired when the state moves while the reader is already there. Doing only the first would leave a user who clicks through the cycle without any word that the box is indeterminate again, so I want both.

For the state set, I extend AccessibleJCheckBox, call the inherited getAccessibleStateSet and add the indeterminate constant when m_State says so. Everything else that Swing reports, such as enabled, focusable or checked, comes through untouched. getAccessibleContext creates this context lazily in the accessibleContext field, which is the way Swing's own components do it, so a box that nobody inspects costs nothing extra.

For the announcements I have a choice. I could fire the property change straight from the code that changes the state. That code would then need to know whether a context exists, and it would have to place the call correctly relative to the item listeners. A listener that sets the state again from inside its own notification makes this awkward: the inner change would be announced first and the outer, by then outdated, one after it.

The inherited context offers a better hook. It already registers itself as an item listener on the button and reports the checked state from itemStateChanged. I override that method, let the superclass do its part, and then compare the present state with the one last reported. If the box has become indeterminate I fire a change from null to INDETERMINATE; if it has stopped being so, the reverse; otherwise nothing. Because it compares against what it last reported, a nested change is announced once and the outer notification finds nothing left to say.

The remembered flag starts from the state at the moment the context is created, not from false. A box that is indeterminate before any reader looks at it therefore shows the state in its state set at once, and its first transition out is announced properly. Starting from false would lose that first announcement, since leaving the state would look like no change at all.

This design rests on every change of state producing an item event, and the class comment promises exactly that. There is one path where it does not hold. The button model's setSelected writes m_State directly and then calls the superclass, and DefaultButtonModel returns early when the selection already has the requested value. Take an indeterminate box and call setSelected(false). Under the present lines m_State becomes CLEARED, the selection is already false, and so no event is fired and no repaint is requested. The bar stays on screen until something else happens to paint the component, and the new context would go on believing the box is indeterminate.

This is not a remote case for the feature either. Swing's accessible value support turns a value of 0 into setSelected(false), so an assistive tool that clears the box takes precisely that silent path. With the new lines, the same call on the same box reaches changeState with CLEARED, which differs from INDETERMINATE. The selection does not change, so the branch for an unchanged selection fires an item event with DESELECTED, the component repaints, and the context fires a change from INDETERMINATE to null.

The simplest repair would be to have the model call setState. I prefer not to, because setState is public and this class has subclasses elsewhere in the program, a disabled variant in the unit specification code among them. If one of them overrides setState, a direct selection would suddenly run through that override, and an override that itself calls setSelected would recurse. So I move the body of setState behind a private changeState and let both callers use it. setState keeps its null check and then delegates; the early return for an unchanged state moves along with the rest.

A second example checks that the ordinary case is undisturbed. On a cleared box, setSelected(true) today sets m_State to CHECKED and lets the superclass fire. Under the new lines changeState sees CHECKED against CLEARED, and the selection does change, so the branch that fires by hand is skipped and the event should come once, from the model as before; the step that mirrors the selection in between still has to be checked for that. Calling setSelected(true) again does nothing, either way.

What callers notice is limited to one thing: an item listener now hears DESELECTED when an indeterminate box is cleared through setSelected(false). The style panels that I know of work through setState, setStateWithBoolean and getStateAsBoolean, so they probably never meet it. I leave the kind of event alone as well. Cleared and indeterminate both arrive as DESELECTED, and a listener still has to ask getState which one it is; altering that would break listeners for no gain here.

I also leave the accessible numeric value as Swing gives it, which is 0 for an unselected button. It cannot express a third state without inventing a number that no tool expects, and the state set is the proper place for this information. Since the context may also hear an event for a move between cleared and indeterminate, the superclass probably repeats its report that the box is not checked. That is redundant but true, and suppressing it would mean reimplementing the inherited method.

A test should pin the state set first: INDETERMINATE is present after setState(State.INDETERMINATE) and absent after CHECKED or CLEARED. Next, with a property change listener on the context, moving from cleared to indeterminate yields exactly one change whose new value is INDETERMINATE, and setSelected(false) afterwards yields exactly one whose old value is INDETERMINATE. The same call must give an item listener one DESELECTED event with getState already returning CLEARED, and a repeated call must give none. Last, a box made indeterminate before its context is first requested should still announce the way out.

@@ -11,6 +11,9 @@
 import java.awt.Graphics;
 import java.awt.event.ItemEvent;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -24,7 +27,11 @@
  * A click moves the check box to the next state (see {@link State#next(boolean)}). By default the
  * user cycles between checked and cleared only; {@link #setCycleIncludesIndeterminateIfCurrentlySo()}
  * lets the user return to the indeterminate state. Item listeners are told of every change of
- * state.
+ * state, including one made with {@link #setSelected(boolean)}.
+ * </p>
+ * <p>
+ * Assistive technologies are told of the indeterminate state too: the accessible context has it
+ * in its state set and announces when it begins and ends.
  * </p>
  */
 public class TristateCheckBox extends JCheckBox
@@ -119,6 +126,17 @@
         {
             throw new NullPointerException();
         }
+        changeState(state);
+    }
+
+    /**
+     * Makes every change of state, whether it comes from setState, a click or a direct two-state
+     * selection, so that each one is reported to the item listeners and, as one of them, to the
+     * accessible context. Does nothing if the state stays the same.
+     * @param state the new state, not null
+     */
+    private void changeState(State state)
+    {
         if (state == m_State)
         {
             return;
@@ -137,11 +155,13 @@
         // call getState to tell cleared from indeterminate.
         if (!selectionChanges)
         {
-            // Between cleared and indeterminate the selection stays false, so the change is
-            // reported here.
+            // Between cleared and indeterminate the selection stays false and the model is
+            // silent, so the change is reported here. The accessible context relies on this
+            // event as well.
             fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this,
                                                ItemEvent.DESELECTED));
         }
+        // The bar has to appear or go even if the selection, and so the model, did not change.
         repaint();
     }
 
@@ -188,6 +208,20 @@
     }
 
     /**
+     * The accessible context tells the indeterminate state from the cleared one, so that a screen
+     * reader can do so too.
+     */
+    @Override
+    public AccessibleContext getAccessibleContext()
+    {
+        if (accessibleContext == null)
+        {
+            accessibleContext = new AccessibleTristateCheckBox();
+        }
+        return accessibleContext;
+    }
+
+    /**
      * A click completes on the release of the armed button: it moves the state on instead of
      * toggling the selection. A selection set directly, as on any check box, is a two-state one.
      */
@@ -211,10 +245,11 @@
         @Override
         public void setSelected(boolean b)
         {
-            // A direct two-state selection, as from JCheckBox.setSelected, overwrites any
-            // indeterminate state.
-            m_State = b ? State.CHECKED : State.CLEARED;
-            super.setSelected(b);
+            // A direct two-state selection, as from JCheckBox.setSelected or an assistive
+            // technology, overwrites any indeterminate state. Clearing an indeterminate box
+            // leaves the selection false, which the superclass would not report; changeState
+            // does.
+            changeState(b ? State.CHECKED : State.CLEARED);
         }
 
         void setSelectedFromState(boolean b)
@@ -222,6 +257,53 @@
             // Unlike setSelected, it leaves m_State alone, so setState can keep INDETERMINATE
             // while the selection is false.
             super.setSelected(b);
+        }
+    }
+
+    /**
+     * Describes the check box to assistive technologies. The inherited context knows only whether
+     * the box is selected, which is false for a cleared and for an indeterminate box alike; this
+     * one adds the indeterminate state.
+     */
+    private final class AccessibleTristateCheckBox extends AccessibleJCheckBox
+    {
+        /**
+         * Whether the box was indeterminate when last reported. It starts from the state at
+         * creation, so that leaving an initial indeterminate state is announced.
+         */
+        private boolean m_ReportedIndeterminate = isIndeterminate();
+
+        private boolean isIndeterminate()
+        {
+            return m_State == State.INDETERMINATE;
+        }
+
+        @Override
+        public AccessibleStateSet getAccessibleStateSet()
+        {
+            AccessibleStateSet states = super.getAccessibleStateSet();
+            if (isIndeterminate())
+            {
+                states.add(AccessibleState.INDETERMINATE);
+            }
+            return states;
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e)
+        {
+            // The superclass listens to the button's item events and reports the checked state.
+            super.itemStateChanged(e);
+            // Comparing with the last report, rather than trusting the event, keeps the
+            // announcements right when another listener changes the state again meanwhile.
+            final boolean indeterminate = isIndeterminate();
+            if (indeterminate != m_ReportedIndeterminate)
+            {
+                m_ReportedIndeterminate = indeterminate;
+                firePropertyChange(ACCESSIBLE_STATE_PROPERTY,
+                                   indeterminate ? null : AccessibleState.INDETERMINATE,
+                                   indeterminate ? AccessibleState.INDETERMINATE : null);
+            }
         }
     }
 
